Tapping a deposit in the deposit history list does nothing today. The rows only display amount, date and status, so the screen that shows the list cannot react when the user taps a deposit, for example to show its details or follow up on a pending one. The adapter should let its owner register an optional tap handler that receives the tapped deposit and its position. Screens that register nothing must behave exactly as they do now, and the existing way of creating the adapter must keep working unchanged.

The adapter binds each `DepositUserModel` into a row inflated from `item_deposit_user`. `onBindViewHolder` sets the amount, creation date and status text, then colours the status red for "Pending" (ignoring case) and green for anything else. Nothing attaches a listener to `holder.itemView` or to any of the TextViews. So a tap on a row has no effect, and nothing the adapter exposes lets a caller add one. The activity that uses it builds it with `new DepositUserAdapter(AddMoneyTwoActivity.this, depositUserModels)` and hands it to the RecyclerView. That is the only contact it has with the rows.

What is missing is a callback from the adapter to its owner. I want a small public interface nested in the adapter with one method that takes the tapped `DepositUserModel` and its position. I also want a field to hold an implementation and a public setter to register it. Passing the model saves the caller from indexing its own list. The position is included because callers that later update or remove that row will need it.

I am choosing a setter rather than a new constructor parameter because the existing two-argument constructor is what the activity calls today. A setter leaves that call untouched. An extra constructor would mean two ways to build the same object for one optional piece. The setter also lets a screen attach or swap the handler after the adapter is already on the RecyclerView.

In `onBindViewHolder` I attach a click listener to `holder.itemView` on every bind. The listener checks the field when the tap happens, not when the row is bound. That way a handler set after the first layout still receives taps on rows that are already on screen, with no need to rebind. If no handler is set, the click does nothing, which matches today's behaviour from the user's point of view. I do not reset the listener to null when the field is empty. Clearing a listener does not make a view non-clickable again, so flipping it back and forth would gain nothing.

The position handed to the callback should come from `holder.getAdapterPosition()` at click time, not from the `position` argument of the bind. Rows can shift after an insert or removal without being rebound. The bind-time index would then point at the wrong deposit. `getAdapterPosition()` also returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case I skip the callback so `depositUserModels.get` is never called with -1. Here `getItemViewType` returns the position, so holders are never shared across positions. Reading the live position is still correct, and it costs nothing. Because the anonymous listener captures `holder`, I mark the parameter `final`. That keeps the code valid even on an older Java source level.

Nothing else about binding changes. Texts and colours are set exactly as before, and the status comparison is still `equalsIgnoreCase("Pending")`. The click listener is set after the colouring, so it has no effect on the existing branches. The file's header comment describes what the adapter does per row, so it needs one more sentence saying that taps reach an optional handler. Otherwise the description becomes incomplete in a way a reader would trip over. The constructor's comment about keeping the caller's list reference stays true. The callback reads from that same list, so a caller that mutates its list and notifies the adapter gets the current model.

Take a list of two deposits where index 1 has status "pending". Today, tapping the second row leaves the screen unchanged. After the change, with a handler registered, the same tap calls `onDepositClick` with the model at index 1 and the position 1, and the row is still coloured red as before. With no handler registered, the tap does nothing, the same as now.

A test should pin down several things. A registered handler receives the model and position of the tapped row. A tap with no handler registered neither throws nor changes anything. A handler set after binding still fires for rows already bound. And if the data shifts so the live adapter position differs from the bind position, the handler receives the live one. A case where `getAdapterPosition()` is `NO_POSITION` should confirm that the handler is not invoked. The existing colour behaviour for "Pending", "PENDING" and another status such as "Approved" should also stay covered, so that adding the listener does not disturb binding.

@@ -2,7 +2,8 @@
  * Lists deposits, one row per DepositUserModel, showing amount, creation date and status from
  * item_deposit_user. Red marks a status of Pending in any case, and green marks any other status.
  * MyViewHolder looks up its TextViews once per inflated row, and onBindViewHolder fills them from
- * the model at the bound position.
+ * the model at the bound position. A tap on a row is passed, with the tapped model and its current
+ * position, to the handler registered through setOnDepositClickListener, if any.
  */
 package com.example.lottery.Adapter;
 
@@ -24,6 +25,7 @@
 public class DepositUserAdapter extends RecyclerView.Adapter<DepositUserAdapter.MyViewHolder> {
     List<DepositUserModel> depositUserModels = new ArrayList<>();
     Context context;
+    OnDepositClickListener onDepositClickListener;
 
     /**
      * The list reference is kept as passed and replaces the empty default list, so the adapter
@@ -32,6 +34,14 @@
     public DepositUserAdapter(Context context, List<DepositUserModel> depositUserModels) {
         this.context = context;
         this.depositUserModels = depositUserModels;
+    }
+
+    /**
+     * Registers the handler that receives taps on rows, or removes it when null. The handler is
+     * read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnDepositClickListener(OnDepositClickListener onDepositClickListener) {
+        this.onDepositClickListener = onDepositClickListener;
     }
 
     @NonNull
@@ -57,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.user_amount.setText(depositUserModels.get(position).getAmount());
         holder.create_date.setText(depositUserModels.get(position).getCreate());
         holder.user_status.setText(depositUserModels.get(position).getStatus());
@@ -69,11 +79,26 @@
         }else {
             holder.user_status.setTextColor(context.getResources().getColor(R.color.green));
         }
+        // The live adapter position is used so a row that moved without being rebound still
+        // reports the right deposit; rows being removed report NO_POSITION and are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onDepositClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onDepositClickListener.onDepositClick(depositUserModels.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return depositUserModels.size();
+    }
+
+    public interface OnDepositClickListener {
+        void onDepositClick(DepositUserModel depositUserModel, int position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
